Picking a subtitle font size in the player redraws the whole list every time, even though only two check marks move. On a remote-driven screen that full redraw can knock focus off the row the user just pressed. The click handler also trusts the position remembered when the row was last drawn, and fails hard when that position no longer points at a usable name. Selection changes should refresh only the rows whose check mark changes and keep focus where it is. Clicks should go by where the row stands now. The player should be able to read or set the current choice without a click.

Today a click on a row runs onFontSizeClick with three things: the adapter, the position captured in the lambda when the row was bound, and the view. It stores fontSizeList.get(position) in fontSize, hands that name to the listener if there is one, and then calls notifyDataSetChanged. The comment there explains why: the checked state is set only in onBindViewHolder, so every row has to be rebound before the old check mark clears and the new one appears.

That works, but it is a blunt tool for this adapter's one job. notifyDataSetChanged tells RecyclerView that nothing it knows is valid. It rebinds every row, and it cannot animate or reuse anything precisely. This list lives in a player and is driven by focus; the focus listener exists to paint the focused row white. When the whole data set is invalidated, the focused view may be detached and rebound, and on a D-pad device that tends to make focus jump or vanish right after the user confirms a choice. Only the rows named after the old and the new choice actually change. Those are the only rows that should be touched, and they should keep their views while it happens.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. When the payload list is non-empty, the default item animator reuses the existing view holder instead of creating a new one for a change animation. The row's view, and with it focus, stays put. So I will introduce a private marker object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder override. When a payload list contains the marker and the holder is ours, that override updates only the radio button and returns. Any other call falls through to the existing full bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would have the same erasure without overriding and would not compile. That also means importing java.util.List.

The radio update moves into a small bindSelection helper, and both the full bind and the payload bind call it. The equality rule stays exactly as it is: a row is checked when Objects.equals(this.fontSize, fontSizeList.get(position)). The comment about duplicate names checking both rows moves with it. bindSelection has its own try/catch that swallows the same failures the full bind swallows today, such as an out-of-range position. Inside onBindViewHolder it simply replaces the inline block, so the full bind still labels the row, sets the click listener, sets the check and attaches the focus listener, in that order.

Which rows to refresh follows from that equality rule. Because the check depends on names and not positions, a list holding the same name twice has two rows to refresh. So refreshSelection(previous, current) walks fontSizeList and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose entry equals either name. When previous is null, nothing was checked before and only the rows named current are refreshed. A null entry also matches a null previous and gets a harmless refresh, which bindSelection absorbs. When the user clicks the already selected row, previous equals current and those rows are refreshed with no visible change. The listener is still called, as it is today, because I don't want to change what the player hears.

An example with the list ["Small", "Medium", "Large"], "Medium" selected, and a click on the row at position 2. Under the present lines, fontSize becomes "Large", the listener receives "Large", and all three rows are rebound. Under the new lines, fontSize becomes "Large" and the listener receives "Large" just the same. Then only positions 1 and 2 get a payload bind: row 1 is unchecked and row 2 is checked in place, and row 0 is not touched at all. Starting instead from no selection (fontSize null), the same click refreshes only position 2.

The second weakness is the captured position. The lambda closes over the position argument of onBindViewHolder, so a click always means "the row that was here at bind time". The full bind also sets the click listener after the requireNonNull on the entry. So when an entry is null, that bind aborts and leaves the listener from whatever the holder showed before. A click on that row then selects a stale name, or, if it reads the null, stores null in fontSize and throws from requireNonNull inside a click handler. A captured position past the end of the list would throw IndexOutOfBoundsException from the click, with nothing to catch it.

So the lambda will pass the holder instead of the position, and onFontSizeClick will read viewHolder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION or past the end of the list, or the entry there is null, the click does nothing. Otherwise it remembers the old fontSize, stores the new name, notifies the listener and calls refreshSelection. Since selected is already known to be non-null, the old requireNonNull before the listener call is no longer needed.

I am choosing getAdapterPosition over getBindingAdapterPosition on purpose. The first exists in every RecyclerView version this module may build against. The second only appeared in later releases, and I'd rather not assume the version. If the project is probably on a recent RecyclerView, the deprecation warning is the only cost, and switching later is a one-word change.

An alternative the code itself suggests is to keep notifyDataSetChanged and just track a selected index field. That would fix neither focus nor the full rebind, and an index would contradict the equality rule for duplicate names. Another is plain notifyItemChanged(i) without a payload. It rebinds less, but the default animator then cross-fades between two holders, which is the same focus hazard on a smaller scale. The payload route is the one that actually keeps the view.

The player currently creates the adapter with subtitleFontSize() as the initial choice and itself as listener. It has no way to ask the adapter which row is checked or to move the check without simulating a click. I will add getSelectedFontSize, getSelectedPosition and setSelectedFontSize. getSelectedPosition returns the first index equal to fontSize, or RecyclerView.NO_POSITION when fontSize is null or not in the list, so the player can scroll to or focus the current choice when the panel opens. setSelectedFontSize updates fontSize and refreshes through the same payload path, deliberately without calling the listener, because the caller is the one making the change. Null clears the selection. The existing constructor call keeps compiling and behaves as before.

Several comments become false and need mending. The header says a click rebinds every row so the check marks move. The comment in onFontSizeClick says the position is the one captured at bind time. The example javadoc says the rebind leaves only that row checked. All three will describe the targeted refresh and the click-time position instead. The comment about rebinding every row goes away with the line it explained.

Tests should pin down several things. Clicking a row refreshes exactly the indices whose names equal the old or the new choice, each with the selection payload, and the listener gets the new name once. A payload bind changes only the radio's checked state and leaves the text and the listeners alone. A list with a duplicate name refreshes and checks both copies. A click while the holder reports NO_POSITION, or sits on a null entry, changes nothing and calls no listener. setSelectedFontSize moves the check without a callback, and getSelectedPosition returns NO_POSITION for a null choice and for a name missing from the list.

One thing to check during review is whether the player's list uses a custom item animator. If it probably uses the default, the payload reuse holds as described. A custom animator would need canReuseUpdatedViewHolder to return true for non-empty payloads for focus to stay put.

@@ -1,10 +1,11 @@
 /*
  * Lists font size names as radio-button rows and reports the one the user picks. The rows reuse
  * the device-list layout. onBindViewHolder labels each row, checks it when its name equals the
- * stored fontSize, and attaches click and focus listeners. A click stores the row's name in
- * fontSize, passes it to the OnFontSizeSelectionListener if one was given, then rebinds every row
- * so the check marks move to the new choice. The focus listener switches the row between white and
- * the theme's default text colour.
+ * stored fontSize, and attaches click and focus listeners. A click reads the row's current adapter
+ * position, stores that row's name in fontSize, passes it to the OnFontSizeSelectionListener if one
+ * was given, then refreshes only the rows whose check mark changes, reusing their views so focus
+ * stays on the clicked row. The selection can also be read or set from outside without a click.
+ * The focus listener switches the row between white and the theme's default text colour.
  */
 package com.lorvira.sunsetiptvbox.adapter;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,9 @@
 
     @Nullable
     private final Context context;
+
+    /** Marks a refresh that only moves the check mark, so the row keeps its view and focus. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Has the same row fields as the device list. Any view the layout lacks stays null and is
      * skipped when binding.
@@ -157,6 +162,50 @@
         this.onFontSizeSelectionListener = onFontSizeSelectionListener;
     }
 
+    /**
+     * The name currently checked, or null when no row is selected.
+     */
+    @Nullable
+    public final String getSelectedFontSize() {
+        return this.fontSize;
+    }
+
+    /**
+     * First position whose name equals the selected one, or RecyclerView.NO_POSITION when nothing
+     * is selected or the name is not in the list. Useful for scrolling to or focusing the current
+     * choice when the list is shown.
+     */
+    public final int getSelectedPosition() {
+        if (this.fontSize == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.fontSizeList.indexOf(this.fontSize);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Moves the check mark to the rows named fontSize without notifying the listener. Null clears
+     * the selection.
+     */
+    public final void setSelectedFontSize(@Nullable String fontSize) {
+        String previous = this.fontSize;
+        this.fontSize = fontSize;
+        refreshSelection(previous, fontSize);
+    }
+
+    /**
+     * Refreshes only the rows whose check mark may change: those named previous and those named
+     * current. The payload lets the rows keep their views, so focus does not jump.
+     */
+    private void refreshSelection(@Nullable String previous, @Nullable String current) {
+        for (int i = 0; i < this.fontSizeList.size(); i++) {
+            String name = this.fontSizeList.get(i);
+            if (Objects.equals(name, previous) || Objects.equals(name, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -171,6 +220,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh touches just the check mark, so the row keeps its view and,
+        // with it, focus; anything else falls back to the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
@@ -187,39 +247,57 @@
             }
             View containerDeviceListItem = viewHolder.getContainerDeviceListItem();
             if (containerDeviceListItem != null) {
-                containerDeviceListItem.setOnClickListener(view -> onFontSizeClick(this, position, view));
-            }
+                containerDeviceListItem.setOnClickListener(view -> onFontSizeClick(this, viewHolder, view));
+            }
+            bindSelection(viewHolder, position);
+            View containerDeviceListItem2 = viewHolder.getContainerDeviceListItem();
+            if (containerDeviceListItem2 != null) {
+                containerDeviceListItem2.setOnFocusChangeListener(new OnFocusChangeAccountListener(viewHolder));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets only the check mark of the row at position. Failures, such as an out-of-range
+     * position, are swallowed like in the full bind.
+     */
+    private void bindSelection(@NotNull ViewHolder viewHolder, int position) {
+        try {
             RadioButton ivCheckbox = viewHolder.getIvCheckbox();
             if (ivCheckbox != null) {
                 // Equality, not position, decides the check: if the list holds the same name
                 // twice, selecting it checks both rows.
                 ivCheckbox.setChecked(Objects.equals(this.fontSize, this.fontSizeList.get(position)));
             }
-            View containerDeviceListItem2 = viewHolder.getContainerDeviceListItem();
-            if (containerDeviceListItem2 != null) {
-                containerDeviceListItem2.setOnFocusChangeListener(new OnFocusChangeAccountListener(viewHolder));
-            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Example: with the list ["Small", "Medium", "Large"] and a click on the row bound at position
-     * 2, fontSize becomes "Large", a non-null listener receives "Large", and the rebind leaves
-     * only that row checked.
-     */
-    private static final void onFontSizeClick(FontSizeAdapterPlayer adapter, int position, View view) {
-        // position is the one captured when this row was last bound.
-        adapter.fontSize = adapter.fontSizeList.get(position);
+     * Example: with the list ["Small", "Medium", "Large"], "Medium" selected and a click on the
+     * row now at position 2, fontSize becomes "Large", a non-null listener receives "Large", and
+     * only rows 1 and 2 are refreshed, leaving only row 2 checked.
+     */
+    private static final void onFontSizeClick(FontSizeAdapterPlayer adapter, ViewHolder viewHolder, View view) {
+        // The position is read at click time, so the row is judged by where it stands now, not
+        // by the position captured when it was last bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.fontSizeList.size()) {
+            return;
+        }
+        String selected = adapter.fontSizeList.get(position);
+        if (selected == null) {
+            return;
+        }
+        String previous = adapter.fontSize;
+        adapter.fontSize = selected;
         OnFontSizeSelectionListener listener = adapter.onFontSizeSelectionListener;
         if (listener != null) {
-            String selected = adapter.fontSize;
-            Objects.requireNonNull(selected);
             listener.onSelectedFontSize(selected);
         }
-        // Rebinding every row is what unchecks the old choice and checks the new one, since the
-        // checked state is set only in onBindViewHolder.
-        adapter.notifyDataSetChanged();
+        // Only the rows named after the old and the new choice change their check mark.
+        adapter.refreshSelection(previous, selected);
     }
 
     @Override
